The reset-password screen gives no sign that anything is happening after confirm is tapped. The code check runs and then the reset request is posted, but the button stays active the whole time. Every extra tap submits the code again or, once verified, posts another reset form. The phone and password fields also stay editable, so a value typed mid-check can replace the one the user meant to submit. Confirm should show that a submission is under way and ignore repeat taps. The fields should be locked until the answer arrives. If the code check never answers, the screen should recover instead of staying stuck.

Today the confirm branch of onClick does one of two things. If captchaVerified is false, it reads captchaEdit and calls captchaSender.submitCode(code). Otherwise it sends a what=1, arg1=1 message to its own handler. Nothing marks that a request is outstanding. The answer to the code check comes back through onSubmitResult, which turns it into a what=1 message. The success branch of handleMessage then calls resetPassword, which starts a thread posting the form. That thread's reply arrives later through runOnUiThread.

During both waits the confirm button behaves exactly as it does when idle. Take a user who is already verified and double-taps confirm. Each tap sends its own what=1 message, so handleMessage runs the success path twice and resetPassword starts two threads that post the same form. Before verification, two quick taps call submitCode twice with the same code. The second call may well be answered as a failure after the first has used the code, which would show "验证失败" right next to a successful reset.

The second weakness is less obvious. onClick reads phone and password from the fields on every click, whatever view was clicked, and it also rebuilds captchaSender. handleMessage then uses the phone and password fields when the success message arrives. Suppose the user taps confirm with the password "abcd1234" and, while the check is outstanding, clears the field to "abc" and taps the eye icon. The field now holds "abc" and its length is below 8, so the successful check ends in "密码过短" and not in a reset. If instead the user changes the phone number and taps the eye, the reset goes out for a number other than the one whose code was just checked. Both cases come from the same thing: the fields can still be edited while a submission is in flight.

I want one piece of state that says a submission is outstanding, and one method that switches the screen between busy and idle. The flag, submitting, guards the confirm branch. The method, setSubmitting, disables confirmButton and swaps its text for a waiting label while busy. It also disables accountEdit, captchaEdit and newPasswordEdit. Going idle reverses all of that and restores the label the button had at startup. onCreate reads that label from confirmButton once, so I do not hard-code a second copy of text that the layout already provides.

Disabling the button is the visible half. A disabled view does not deliver clicks, so in the normal case the flag check in onClick never fires. I keep the check anyway. The captchaVerified path marks the screen busy and posts a message in the same call, and I want the rule "no second submission while one is outstanding" written where the submission starts, not left to the view's enabled state. When the check does fire, the tap is simply dropped with a break. A toast would only add noise, because the button already shows the waiting label.

Locking the fields is what makes the values stable. I do not change the habit of re-reading phone, password and captchaSender on every click. The top comment of onClick describes that habit, and the get-code and confirm buttons rely on it. Once the inputs are disabled, any re-read during a submission returns what the fields held when confirm was tapped, so the earlier example keeps "abcd1234". I deliberately leave captchaButton alone. It is handed to VerifyCodeDialog, which probably manages its enabled state and label for its own resend countdown, and re-enabling it from here could cut that countdown short.

The busy periods are marked as follows. Before submitCode, the confirm branch sets busy. On the captchaVerified path it sets busy before posting the what=1 message, so a second tap cannot queue a second message. At the top of case 1 in handleMessage, before the result is inspected, it sets idle. Failures, the short-password toast and the success path therefore all start from an idle screen. resetPassword sets busy again just before starting its thread. The reply runnable sets idle first, before the null check and before the JSON is parsed. That way a null response, a status other than "ok" and a JSONException all leave the user free to try again. On "ok" the screen finishes anyway.

A verifier that never calls back would leave the screen locked for good, which is worse than today. Before submitCode I therefore arm a delayed message, MSG_SUBMIT_TIMEOUT, with handler.sendEmptyMessageDelayed. Its value is 3, next to the existing 1 and 2. When it fires while the screen is still busy, handleMessage releases the screen and shows "验证超时，请重试". setSubmitting(false) removes any pending timeout, so a check that answers in time cancels it. The reset request gets no timer of its own. Its wait ends when postFormData returns, with a result or null, and that probably has its own network timeout. Thirty seconds is generous for an SMS check answer but short enough that a stuck user is not stranded.

A late answer after the timeout is still handled by case 1 as usual, because I do not want to throw away a real success. The remaining race is narrow. A user who retries after a timeout and then receives both the late and the new answer as successes could start two resets. Both would post the same phone and password, so the outcome is the same. I accept that rather than add request tracking to a screen that has none.

The timeout message is posted to an activity that may close before it fires. Handling it then would call setEnabled and setText on views of a finished screen. That is harmless in practice but pointless, so onDestroy removes pending MSG_SUBMIT_TIMEOUT messages before calling super. The what=1 and what=2 messages are left as they are, since how they behave after close is not what this task is about.

Several comments need updating. The comment on the captchaVerified branch now says that confirm stays locked until the message is handled. The comment in the reply runnable about a null response ending silently stays true, but it now follows the release. The onClick header gains a sentence saying the fields are locked while a submission is outstanding, so the re-read values are the submitted ones.

What stays the same: the verification texts, the "密码过短" length check on the trimmed password, the posted form fields and URL, the "ok" handling and the what=2 toasts. Launching the screen from the login flow works as before. The only visible differences are the waiting label, the disabled inputs while a request is out, the dropped repeat taps and the new timeout toast.

A test should tap confirm twice quickly in the verified state and check that exactly one reset request starts. It should check that accountEdit and newPasswordEdit are disabled between submitCode and onSubmitResult, and enabled again afterwards. It should check that a verifier which never answers leads to the timeout toast and an enabled confirm button showing its original label. Finally, after a null reply from the post, confirm should be enabled again.

@@ -47,6 +47,16 @@
 	private boolean captchaVerified = false;
 	Handler handler = new Handler(this);
 	boolean passwordVisible = false;
+	/**
+	 * True from the moment a code check or a reset request goes out until its answer arrives. While
+	 * it is set the confirm button shows a waiting label and the input fields are locked.
+	 */
+	private boolean submitting = false;
+	/** The confirm button's own label, put back when a submission ends. */
+	private CharSequence confirmLabel;
+	/** Handler message that releases confirm when the code check never answers. */
+	private static final int MSG_SUBMIT_TIMEOUT = 3;
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +72,22 @@
 		eyeButton.setOnClickListener(this);
 		captchaButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		confirmLabel = confirmButton.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a closed screen.
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Phone, password and verifier are rebuilt on every click from the current field text, so
 		// confirm submits the code through a verifier made for the phone number typed at that
-		// moment.
+		// moment. While a submission is outstanding the fields are locked, so the values read here
+		// are the ones being submitted.
 		phone = accountEdit.getText().toString().trim();
 		password = newPasswordEdit.getText().toString().trim();
 		captchaSender = new SmsVerifier(this,phone);
@@ -103,13 +122,24 @@
 				}
 				break;
 			case R.id.confirm:
+				// A tap that reaches here while a check or reset is outstanding would submit the
+				// code again or post a second reset form, so it is dropped.
+				if(submitting){
+					break;
+				}
 				if(!captchaVerified){
 					String code = captchaEdit.getText().toString();
 					System.out.println("auth+++++++++");
+					setSubmitting(true);
+					// Released by onSubmitResult through case 1, or by the timeout if the verifier
+					// never answers.
+					handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
 					captchaSender.submitCode(code);
 				}else{
 					// Reuses the success path of handleMessage, so an already verified user only
-					// repeats the length check and the reset.
+					// repeats the length check and the reset. Confirm stays locked until that
+					// message is handled.
+					setSubmitting(true);
 					Message msg = new Message();
 					msg.what =1;
 					msg.arg1 = 1;
@@ -124,6 +154,9 @@
 		switch(msg.what){
 		case 1:
 			int result = msg.arg1;
+			// The check has answered, so the screen is released before the result is looked at;
+			// resetPassword locks it again if the reset goes out.
+			setSubmitting(false);
 			// Any code other than 1 counts as a failed verification.
 			if(result == 1){
 				captchaVerified = true;
@@ -147,8 +180,34 @@
 				Toast.makeText(this, "发送失败"+text,Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case MSG_SUBMIT_TIMEOUT:
+			// The code check has not answered in time. Confirm and the fields are released so the
+			// user can try again; a late answer is still handled by case 1.
+			if(submitting){
+				setSubmitting(false);
+				Toast.makeText(this, "验证超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Marks a code check or reset request as outstanding or finished. While busy, confirm is
+	 * disabled and shows a waiting label, and the phone, code and password fields are locked so the
+	 * values read on the next click are the ones being submitted. Finishing also cancels the
+	 * timeout.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		confirmButton.setEnabled(!busy);
+		confirmButton.setText(busy?"提交中…":confirmLabel);
+		accountEdit.setEnabled(!busy);
+		captchaEdit.setEnabled(!busy);
+		newPasswordEdit.setEnabled(!busy);
+		if(!busy){
+			handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		}
 	}
 	
 	
@@ -161,14 +220,17 @@
 		data.put("new_passwd", PasswordUtil.encode(password));
 		data.put("auth", PasswordUtil.encode(PasswordUtil.encode(account+"AUTH_SALT_PLACEHOLDER")+PasswordUtil.encode(password)));
 		// The form is posted off the main thread, and its JSON reply is handled back on the UI
-		// thread.
+		// thread. The screen stays locked until that reply has been handled.
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject json = AppUtils.postFormData(data,"https://www.service.example/html/main.php?q=resetpwd");
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A null response ends silently with no toast. A reply without a status
-						// key throws JSONException, which is only printed.
+						// Whatever the answer, the screen is released first so a failed reset can
+						// be retried. A null response then ends silently with no toast. A reply
+						// without a status key throws JSONException, which is only printed.
+						setSubmitting(false);
 						if (json == null) {
 							return;
 						}
